The thin loading bar at the top of the passport web views is always exactly 4 physical pixels tall. That looks reasonable on low-density screens but shrinks to a barely visible sliver on high-density phones, and no screen can ask for a different thickness. Callers should be able to request the bar height in density-independent units, either when applying all decorations at once or when adding only the progress bar. Existing callers that pass no height must keep today's 4-pixel bar unchanged. A height of zero or less is a caller mistake and should be rejected clearly rather than silently ignored.

Today the progress bar helper builds a horizontal ProgressBar and gives it AbsoluteLayout.LayoutParams with MATCH_PARENT width, a literal height of 4, and position 0, 0. Layout params take raw pixels, so the bar is 4 device pixels on every screen. At a density of 3.0 that is about 1.33dp, while at 0.75 it is more than 5dp. The same layout therefore looks very different across devices, and neither setUp nor addProgressBar lets a caller change it.

The wanted feature is a height option in dp. I want it both on the single-helper path and on the all-in-one path, because the program reaches this class through setUp, from the loader and from the profile activity. An option that only the lower-level helper offered would push those screens to stop using setUp and repeat its three calls by hand.

I keep the two-argument setUp and the two-argument addProgressBar exactly as they are from a caller's point of view. They must still give a 4-pixel bar, not a 4dp one. Changing the default to dp would quietly change how every existing screen looks, and the task only asks for an opt-in. So the literal 4 moves into a named private constant, DEFAULT_PROGRESS_BAR_HEIGHT_PX, and the old path passes it through unconverted.

To avoid two copies of the try block, the ProgressBar construction moves into a private helper that takes a height already in pixels. The public two-argument addProgressBar passes the constant. A new public overload, addProgressBar(Context, SapiWebView, float heightDp), converts and then calls the same helper. A new setUp(Context, SapiWebView, float progressBarHeightDp) calls that overload first and then the network and timeout helpers, in the same order the existing setUp uses.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the platform's own dp-to-pixel rule, and it keeps me from multiplying by density by hand. The result is a float, so I round it with Math.round and then clamp it to at least 1 pixel. A tiny positive request such as 0.5dp on a 0.75-density screen gives 0.375, which rounds to 0. A zero-height bar would be attached but never seen, which is worse than a hairline.

Non-positive heights are different from tiny ones. They are almost certainly a caller bug, for example a dimension that was never resolved. The existing code catches every Throwable and only logs it, which is right for failures while building the view, but that catch would also hide a bad argument. So the check on heightDp sits in the public overload, before the try, and throws IllegalArgumentException. Because the new setUp calls addProgressBar first, a bad height stops setUp before any decoration is attached, so the web view is never left half-decorated.

I choose float for the dp parameter because dp values like 2.5 are legitimate, and the conversion API works in float anyway. An int literal such as 3 widens to float, so a call like addProgressBar(ctx, view, 3) resolves to the new overload without a cast. The two-argument calls still match only the original signatures, so there is no ambiguity with the existing ones.

As examples, on a screen with density 3.0, addProgressBar(context, webView, 2) gives 6 pixels, where today's only option gives 4. On density 1.0, setUp(context, webView, 4f) gives exactly the 4 pixels today's setUp uses. The plain setUp(this, webView) keeps producing 4 pixels on every device, as the callers expect. On density 0.75, a 0.5dp request ends up as 1 pixel because of the clamp, and any request of 0 or less throws before anything is built.

Beyond the methods themselves, the new code needs an import of android.util.TypedValue. The file header comment currently says setUp applies the three decorations in order and that the helpers can be called alone. It stays true, but it should now mention that the bar height can be given in dp and that the default stays at 4 pixels. The comment inside the progress bar method says the height is a fixed 4 pixels, which will no longer be true of the shared helper, so it has to describe a height passed in pixels instead.

A test should pin down several things. The two-argument paths still give layout params of height 4 and width MATCH_PARENT at 0, 0. At a known density, a dp request gives the rounded pixel value, for example 2dp at density 3.0 giving 6. A tiny positive request gives 1 rather than 0. A zero or negative request throws IllegalArgumentException from both the new setUp and the new addProgressBar, and in that case setUp attaches neither the no-network view nor the timeout view.

@@ -2,12 +2,15 @@
  * Attaches shared loading decorations to a SapiWebView: a thin horizontal progress bar, a
  * no-network page whose button opens system Settings, and a timeout page whose button reloads.
  * setUp applies all three in that order, and each helper can also be called on its own.
+ * The progress bar defaults to a fixed 4 pixels; overloads taking a height in dp let callers
+ * request a density-independent thickness instead.
  */
 package com.baidu.exp.cam.passport;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -22,9 +25,20 @@
  */
 public class WebViewSetup {
     
+    // 进度条默认高度，单位为像素（不随屏幕密度换算）
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT_PX = 4;
+    
     // 设置WebView的头部进度条，无网络，加载超时
     public static void setUp(Context context, SapiWebView webView) {
         addProgressBar(context, webView);
+        addNetworkUnavailableView(context, webView);
+        addLoadingTimeoutView(context, webView);
+    }
+    
+    // 设置WebView的头部进度条（指定高度，单位dp），无网络，加载超时
+    public static void setUp(Context context, SapiWebView webView, float progressBarHeightDp) {
+        // The progress bar goes first, so an invalid height fails before anything is attached.
+        addProgressBar(context, webView, progressBarHeightDp);
         addNetworkUnavailableView(context, webView);
         addLoadingTimeoutView(context, webView);
     }
@@ -75,11 +89,27 @@
     
     // 添加一个进度条
     public static void addProgressBar(Context context, SapiWebView webView) {
+        addProgressBarWithHeight(context, webView, DEFAULT_PROGRESS_BAR_HEIGHT_PX);
+    }
+    
+    // 添加一个指定高度（单位dp）的进度条
+    public static void addProgressBar(Context context, SapiWebView webView, float heightDp) {
+        // Checked outside the try below, so a bad argument is reported instead of only logged.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Progress bar height must be positive: " + heightDp);
+        }
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics());
+        // Tiny positive heights round to at least one pixel so the bar stays visible.
+        addProgressBarWithHeight(context, webView, Math.max(1, Math.round(heightPx)));
+    }
+    
+    private static void addProgressBarWithHeight(Context context, SapiWebView webView, int heightPx) {
         try {
             ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            // Width fills the parent, height is a fixed 4 pixels, and the bar sits at x 0, y 0 in
-            // absolute layout terms.
-            progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 4, 0, 0));
+            // Width fills the parent, height is the given number of pixels, and the bar sits at
+            // x 0, y 0 in absolute layout terms.
+            progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, heightPx, 0, 0));
             webView.setProgressBar(progressBar);
         } catch (Throwable throwable) {
             // Any Throwable, errors included, is only logged, so the web view still works without
